NonEmptyPoiViewHolder works out how a row should look twice: bind tests the selected and in-polygon flags once for the icon, then tests them again, nested the other way round, for the address texts. The flags give four combinations but only three looks, so part of the text logic is repeated word for word. Anyone changing one look has to find and match branches in two places. Please have each look described once, icon and texts together. Every flag combination must show exactly what it shows today, also when a row is recycled, and callers must not need any change.

The bind function takes two flags that decide the row's appearance, isInPolygon and isSelected, and it evaluates them in two separate places. The first block tests isSelected on the outside and isInPolygon on the inside, and picks one of three drawables for ivPoi. The second block tests isInPolygon on the outside and isSelected on the inside, and sets the visibility of three text views. Between them sit three text assignments, so the two halves of one decision are not even next to each other.

The cause of the awkwardness is that two booleans suggest four cases, while the row really has three. An unselected row gets ic_select_on_map_un_select_poi in both polygon cases, and its three visibility assignments are identical in both branches of the second block. The icon block already folds those two cases into one, but the visibility block spells them out twice. The three looks are therefore real in the code, yet nothing names them, and a reader has to compare twelve visibility assignments to discover them.

I want to name those three looks and attach to each what it shows. A private enum nested in the holder, RowStyle, fits this well: SELECTED_IN_POLYGON, SELECTED_OUTSIDE_POLYGON and UNSELECTED, each carrying its icon resource and two booleans for the texts. The bind function then maps the flags to a style once and applies it. A fourth look, or a new icon for an existing one, becomes a change to one entry, and the constructor of the enum forces whoever adds an entry to supply both the icon and the texts.

There is a smaller alternative, which is to merge the two nested conditions into one when expression that sets the icon and all visibilities in each branch. That removes the duplicated unselected case, but each branch would still need four statements, and forgetting one in a new branch would compile and leave stale state in a recycled view. With the enum, the statements that touch the views stand outside any branch, so they always run. I also considered a function that returns a style built from the booleans on the fly, but it would allocate on each bind for only three possible values, and it would leave the looks unnamed.

I store two booleans for the three text views, not three. In every present branch exactly one of tvAddressNameSelected and tvAddressNameUnSelected is visible, so the second is always the opposite of the first. Deriving it from showsSelectedName makes that rule impossible to break, whereas a third independent boolean would allow an entry that shows both names or neither. The address line in tvAddressSelected does need its own value, because it shows only for a selected row outside the polygon.

The order of the conditions matters when the flags are mapped. I test for an unselected row first, since that case ignores isInPolygon entirely, and only then let isInPolygon separate the two selected styles. If isInPolygon were tested first, an unselected row inside the polygon would wrongly get the selected icon and name. A short comment on bind should state that the polygon flag matters only for a selected row, because the parameter list alone gives a caller no hint of it.

Take isSelected true and isInPolygon false as an example. Under the present lines the first block sets be_ics_illicon_colored_trans_pickup, and the second shows tvAddressNameSelected and tvAddressSelected and sets tvAddressNameUnSelected to GONE. Under the new lines the flags map to SELECTED_OUTSIDE_POLYGON, whose values are that same drawable, true and true, so the same two views become VISIBLE and the third becomes GONE. With isSelected false and isInPolygon true, both versions give ic_select_on_map_un_select_poi and show only tvAddressNameUnSelected.

Recycling is the edge case to protect. A holder that was last bound as selected outside the polygon has a visible address line, and it may next be bound as unselected. The present code handles this because each branch sets all three visibilities, and the new code must keep that property. It does, because the icon and the three visibilities are assigned unconditionally on every bind. The hidden state stays GONE and never becomes INVISIBLE, so a hidden line still takes no space in the row.

To turn a boolean into a visibility I add a small private extension, showIf, on View. The AndroidX isVisible property would do the same, but this file imports nothing from that package, and a single one-line function is not worth a new import. The text assignments, the click listener and the top padding do not depend on the row's look, so I leave them alone. The opening comment says that the icon and texts are picked directly from the flags, so it has to mention the style instead. PoiAdapter constructs the holder with a view and a listener, and neither that constructor nor the signature of bind changes.

A test should bind one holder with all four flag combinations and check the visibility of the three text views each time, together with the drawable if the test setup can identify it. The two unselected combinations must give equal results. A second test should rebind the same holder from selected outside the polygon to unselected, and then to selected inside the polygon, and check that tvAddressSelected is GONE after each of those two steps. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -1,6 +1,7 @@
 /*
- * Draws one point-of-interest row. From the selected and in-polygon flags it picks an icon and
- * which address texts show, reports taps by row index, and sets the top padding. Each view is
+ * Draws one point-of-interest row. From the selected and in-polygon flags it picks a row style,
+ * which holds the icon and says which address texts show. It also reports taps by row index and
+ * sets the top padding. Each view is
  * looked up on first use and then reused when the holder is rebound. So bind must set the state of
  * every view each time, not only what changed.
  */
@@ -23,6 +24,16 @@
     private val listener: ((index: Int) -> Unit)?
 ) : PoiViewHolder(itemView) {
 
+    /**
+     * The looks a row can have. Exactly one of the two name views shows in each, so the unselected
+     * name is shown whenever [showsSelectedName] is false.
+     */
+    private enum class RowStyle(val iconRes: Int, val showsSelectedName: Boolean, val showsAddress: Boolean) {
+        SELECTED_IN_POLYGON(R.drawable.ic_select_on_map_select_poi, true, false),
+        SELECTED_OUTSIDE_POLYGON(R.drawable.be_ics_illicon_colored_trans_pickup, true, true),
+        UNSELECTED(R.drawable.ic_select_on_map_un_select_poi, false, false)
+    }
+
     private val ivPoi by lazy {
         itemView.findViewById<ImageView>(R.id.ivPoi)
     }
@@ -42,49 +53,29 @@
         itemView.context.dpToPxRounded(24)
     }
 
+    /**
+     * [isInPolygon] only affects a selected row; an unselected row looks the same either way.
+     */
     fun bind(item: AdapterPoiNonEmptyItem, itemIndex: Int, isInPolygon: Boolean, isSelected: Boolean, includePaddingTop: Boolean) = with(item) {
         // A new click listener is set on each bind, so the index it reports is the position passed
         // to this bind.
         itemView.setOnClickListener {
             listener?.invoke(itemIndex)
         }
-        // Selected rows show one of two icons, depending on the polygon flag; unselected rows show
-        // the same icon whether or not they are in the polygon.
-        if (isSelected) {
-            if (isInPolygon) {
-                ivPoi.setImageResource(R.drawable.ic_select_on_map_select_poi)
-            } else {
-                ivPoi.setImageResource(R.drawable.be_ics_illicon_colored_trans_pickup)
-            }
-        } else {
-            ivPoi.setImageResource(R.drawable.ic_select_on_map_un_select_poi)
+        val style = when {
+            !isSelected -> RowStyle.UNSELECTED
+            isInPolygon -> RowStyle.SELECTED_IN_POLYGON
+            else -> RowStyle.SELECTED_OUTSIDE_POLYGON
         }
+        ivPoi.setImageResource(style.iconRes)
         tvAddressNameSelected.text = data.getLocalizedDisplayText(itemView.context)
         tvAddressSelected.text = data.getPrimaryText()
         tvAddressNameUnSelected.text = data.getLocalizedDisplayText(itemView.context)
-        // Selected rows show the name, and outside the polygon they also show the primary address
-        // line. Unselected rows show only the unselected name in both cases.
-        if (isInPolygon) {
-            if (isSelected) {
-                tvAddressNameSelected.visibility = View.VISIBLE
-                tvAddressSelected.visibility = View.GONE
-                tvAddressNameUnSelected.visibility = View.GONE
-            } else {
-                tvAddressNameSelected.visibility = View.GONE
-                tvAddressSelected.visibility = View.GONE
-                tvAddressNameUnSelected.visibility = View.VISIBLE
-            }
-        } else {
-            if (isSelected) {
-                tvAddressNameSelected.visibility = View.VISIBLE
-                tvAddressSelected.visibility = View.VISIBLE
-                tvAddressNameUnSelected.visibility = View.GONE
-            } else {
-                tvAddressNameSelected.visibility = View.GONE
-                tvAddressSelected.visibility = View.GONE
-                tvAddressNameUnSelected.visibility = View.VISIBLE
-            }
-        }
+        // All three are set on every bind, because a recycled view may still carry the visibility
+        // of another style.
+        tvAddressNameSelected.showIf(style.showsSelectedName)
+        tvAddressSelected.showIf(style.showsAddress)
+        tvAddressNameUnSelected.showIf(!style.showsSelectedName)
         // The else branch sets the top padding back to 0, because a recycled view may still carry
         // the 24 dp gap from an earlier first-row bind.
         if (includePaddingTop) {
@@ -93,4 +84,8 @@
             itemView.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, itemView.paddingBottom)
         }
     }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
